The area helper only gives back the raw path from the nationwide root down to the user's area as a list of key and label pairs. Every screen that wants to show where the user is has to join the labels itself. It also has to decide what to show when nothing matches, and how to handle an entry whose label is missing or blank.

The helper should offer ready-to-show text for the current area: a breadcrumb such as "全国 > 广东 > 广州" (with a choice of separator), and the user's own area name on its own. Both should fall back to the nationwide label when no area is found, and no segment should ever show up blank.

Today getCurAreaGroup reads the user's area key from "p.user.profile.area" and the area tree from "p.area". It then asks setAreaGroup to walk the tree depth-first. setAreaGroup keeps the current path in temp. At level 0 it resets temp to a single synthetic root made from the literal "0" and "全国". On the way down it pushes each node and pops it again afterwards. When a key equals the user's area, it copies temp into the result and appends the matching node. The caller therefore gets the root, then the ancestors, then the area itself, or an empty list when nothing matches.

That is a data shape, not something a view can show. A header or picker that wants "where am I" text has to join the labels itself. It has to choose a separator and invent a fallback for the empty list. A label that is null or only whitespace in the area JSON passes straight through as a blank segment. Each screen would solve this slightly differently. The wording of the root ("全国") would also be repeated in every caller, because it sits here only as an inline literal.

The text belongs next to the path, so I put it in this class. I add getCurAreaText, which joins the path with a default separator of " > ", and an overload that takes a separator. A screen with little room, or one that prefers " / ", can then choose without reimplementing the join. A null separator falls back to the default rather than printing "null" between segments. I also add getCurAreaLabel, which returns only the last element of the path, the user's own area. That suits a compact header where the full breadcrumb is too long.

When the path is empty, both methods return the root label. An empty list means either that the user's key is not in the tree or that the tree has no entries. In both cases, showing the nationwide label is the honest answer for an area filter, and it never leaves the UI blank. I prefer this to returning some empty value, which every caller would then have to test and replace with its own wording anyway.

For blank labels, I give AreaGroup a getDisplayLabel method. It returns the trimmed label, or the key when the label is null or blank after trimming. Showing the key is not pretty, but it is better than a gap between two separators, and it still identifies the node. I leave getLabel untouched. Code that reads the raw label keeps getting exactly what the JSON holds, and the constructor and setters keep their signatures. The new behaviour exists only in the new display accessor.

The root key and label move into the constants ROOT_KEY and ROOT_LABEL, next to DEFAULT_SEPARATOR. setAreaGroup uses them instead of the inline literals. The values stay "0" and "全国", so the path getCurAreaGroup returns is identical, element for element. Exposing them as public constants lets the fallback text and any caller that needs to recognise the root share one spelling. I also update the Javadoc of getCurAreaGroup to refer to the constant. The sentence about the list staying empty remains true.

I considered building the text inside setAreaGroup while walking, which would avoid the second pass over the list. That would tangle display wording with the search and its push and pop bookkeeping. The path is only a handful of elements long, so joining it afterwards costs nothing and keeps the search as it is. I also considered overriding toString on AreaGroup, but that is a debugging hook and not a display contract, and a named accessor makes the intent clear.

Here is a concrete case. Suppose "p.area" holds one top-level entry, key "44" and label "广东", whose child array holds key "4401" and label "广州" with an empty child array, and the user's area is "4401". getCurAreaGroup returns [0/全国, 44/广东, 4401/广州] both now and afterwards. getCurAreaText gives "全国 > 广东 > 广州" and getCurAreaLabel gives "广州". If the label of "4401" were a single space, the raw list would still carry that space. The text would read "全国 > 广东 > 4401" instead of ending in a blank segment, and the short label would be "4401". With the user's area set to "9999", the list is empty and both methods return "全国".

Some failures stay as they are, because the new methods simply call getCurAreaGroup. A null area key still fails at area.equals, and a node with no child array still fails at child.size(). Changing those is a separate concern from presenting the text, and I do not want the display helpers to hide them.

A test should pin down several things. The joined text for a three-level match should use both the default separator and a custom one, and a null separator should fall back to the default. Both methods should return the root label when no key matches. A blank or null label should be replaced by its key. A match at the top level should give "全国 > 广东". The list from getCurAreaGroup should still begin with the root element keyed "0".

@@ -12,9 +12,16 @@
 
 public class Tool {
 
+    /** Key of the synthetic root that every area path starts with. */
+    public static final String ROOT_KEY = "0";
+    /** Label shown for the synthetic root, and the fallback text when no area matches. */
+    public static final String ROOT_LABEL = "全国";
+    /** Separator placed between labels in the breadcrumb text. */
+    public static final String DEFAULT_SEPARATOR = " > ";
+
     /**
-     * Returns the path from the "全国" root down to the user's area, such as [全国, P, C] for city C
-     * in province P. The list stays empty when the area key is not found.
+     * Returns the path from the {@link #ROOT_LABEL} root down to the user's area, such as
+     * [全国, P, C] for city C in province P. The list stays empty when the area key is not found.
      */
     public static List<AreaGroup> getCurAreaGroup() {
         List<AreaGroup> list = new ArrayList<>();
@@ -30,12 +37,52 @@
         return list;
     }
 
+    /**
+     * Returns the current area as breadcrumb text, such as "全国 > P > C", joined with
+     * {@link #DEFAULT_SEPARATOR}. Returns {@link #ROOT_LABEL} when no area matches.
+     */
+    public static String getCurAreaText() {
+        return getCurAreaText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the current area as breadcrumb text joined with the given separator, or with
+     * {@link #DEFAULT_SEPARATOR} when it is null. Returns {@link #ROOT_LABEL} when no area matches.
+     */
+    public static String getCurAreaText(String separator) {
+        List<AreaGroup> groups = getCurAreaGroup();
+        if (groups.isEmpty()) {
+            return ROOT_LABEL;
+        }
+        String sep = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(groups.get(i).getDisplayLabel());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the display label of the user's own area only, or {@link #ROOT_LABEL} when no
+     * area matches.
+     */
+    public static String getCurAreaLabel() {
+        List<AreaGroup> groups = getCurAreaGroup();
+        if (groups.isEmpty()) {
+            return ROOT_LABEL;
+        }
+        return groups.get(groups.size() - 1).getDisplayLabel();
+    }
+
     private static void setAreaGroup(JSONArray arr, List<AreaGroup> list, String area, List<AreaGroup> temp, int level) {
         for (int i = 0; i < arr.size(); i++) {
             if (level == 0) {
                 // Each top-level entry starts a fresh path from the root.
                 temp.clear();
-                temp.add(new AreaGroup("0", "全国"));
+                temp.add(new AreaGroup(ROOT_KEY, ROOT_LABEL));
             }
             JSONObject jsonObject = arr.getJSONObject(i);
             String key = jsonObject.getString("key");
@@ -86,5 +133,16 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the label to show in the UI: the trimmed label, or the key when the label is
+         * missing or blank, so that no blank segment appears in the breadcrumb.
+         */
+        public String getDisplayLabel() {
+            if (label == null || label.trim().isEmpty()) {
+                return key;
+            }
+            return label.trim();
+        }
     }
 }
